The response bean and its two nested beans each repeat the same JSON reading code, so any change to how JSON is read must be made three times and can drift. Have that decided once, with every objectFromData call and Java serialization behaving as today.

All three objectFromData methods have the same body: build a new Gson, call fromJson with the string, and pass the class of the bean. Only the class literal differs. Nothing ties the three together, so if someone later needs a configured Gson and adjusts just the outer method, the same errors or data JSON would be read one way as part of a full response and another way on its own.

I keep the three public methods, since their names and return types are what other code can rely on, and let each hand its string and class to one generic method. The obvious home would be a private static method on SubjectBean, but these beans go through Java serialization. With older class file targets, a nested class calling a private method of the outer class makes javac add a non-private accessor there, and that feeds into a computed serialVersionUID. A small private nested class holding the method avoids this, because SubjectBean itself gains no method. I record that reason in the comment, or someone will probably fold the helper back in.

I leave the creation of a Gson per call alone. Sharing one instance is a separate decision, and it becomes a change in one spot afterwards. The header comment speaks of three classes each having objectFromData; with a helper class present it should speak of the three beans. WrongSubjectItem works with SubjectBean.DataBean, and that type keeps its name and shape.

For ErrorsBean.objectFromData, the input {"code":5} gives a bean with code 5 both now and afterwards. An empty string gives null in both cases, and [] throws JsonSyntaxException in both, because the helper neither checks nor catches anything. A test should pin those three inputs for each of the three beans, and could also compare the computed serialVersionUID of SubjectBean before and after.

@@ -1,6 +1,6 @@
 /*
  * Models a response that carries a result flag, a message, an error block and a list of data
- * entries, and builds it from a JSON string with Gson. Each of the three classes has its own
+ * entries, and builds it from a JSON string with Gson. Each of the three beans has its own
  * objectFromData, which creates a new Gson and maps JSON keys onto fields of the same name, so
  * renaming a field breaks that mapping. Apart from DataBean.getCreated_at, every getter returns
  * the stored value unchanged.
@@ -33,7 +33,20 @@
      */
     public static SubjectBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, SubjectBean.class);
+        return Parser.parse(str, SubjectBean.class);
+    }
+
+    /**
+     * The one place where JSON text becomes a bean, used by all three objectFromData methods. It
+     * is a class of its own because a private helper method on SubjectBean, called from the nested
+     * beans, could change the serialVersionUID computed for SubjectBean.
+     */
+    private static class Parser {
+
+        /** Creates a new Gson for every call and passes on whatever Gson returns or throws. */
+        static <T> T parse(String str, Class<T> type) {
+            return new Gson().fromJson(str, type);
+        }
     }
 
     public ErrorsBean getErrors() { return errors;}
@@ -69,7 +82,7 @@
 
         public static ErrorsBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ErrorsBean.class);
+            return Parser.parse(str, ErrorsBean.class);
         }
 
         public int getCode() { return code;}
@@ -118,7 +131,7 @@
 
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            return Parser.parse(str, DataBean.class);
         }
 
         public String getContent_image_url() { return content_image_url;}
